The base adapter for show and episode lists redraws its rows only when the parental lock code preference changes. That key is hard-coded in the change callback, so a list whose rows depend on any other preference cannot refresh itself. Its only option is to override the whole callback and repeat the check. Adapters should be able to add or drop the preference keys that trigger a redraw, and to react in their own way when one of them changes. The parental lock code should still redraw by default. A change callback that carries no key should be ignored instead of crashing.

Today the adapter registers itself as a shared preference listener in its constructor. Its `onSharedPreferenceChanged` then compares the incoming key against the literal "PARENTAL_LOCK_CODE". A match calls `notifyDataSetChanged()`, and any other key is ignored. The only preference that can force the rows to redraw is baked into one string comparison inside the callback.

That is the weak spot. Episode and show rows are bound through `EpisodeView.bind` and `ShowView.bind`, and those views probably read more from preferences than the lock code. A subclass whose rows depend on another preference has two poor options. It can override `onSharedPreferenceChanged` and copy the lock code check, or it can register a second listener of its own. Both spread the knowledge of which keys matter across several classes. Forgetting the lock code in an override would quietly break the parental lock redraw. Code that owns an adapter, such as a fragment that knows its rows show a preference-driven detail, has no way to ask for a refresh on that key at all.

I want the adapter to keep a set of refresh keys. The callback only checks membership in that set. The set starts with the parental lock code, so existing behaviour is kept for both adapters without them doing anything. Public methods let a subclass or an owner add a key, remove one and read the current set. The getter returns an unmodifiable view, so nobody can change the set behind the adapter's back other than through the two methods.

Separately, I split "a refresh key changed" from "what to do about it". The callback calls a protected hook, which by default just calls `notifyDataSetChanged()`. A subclass that only needs to drop a cached value, or that wants to refresh selectively, can override the hook. It still gets the key filtering for free. The alternative the code suggests is to let subclasses override `onSharedPreferenceChanged` directly. That is exactly the pattern that forces them to duplicate the filter, so I am not relying on it.

The lock code string becomes a public constant so an owner can refer to it, for example to remove it from an adapter that shows no locked content. Its value stays "PARENTAL_LOCK_CODE" exactly. This is a preference key that saved data and other parts of the program rest on, so only its spelling in this class moves into a named constant. Preferences are stored and read just as before.

On edge cases, `addRefreshKey` rejects null with an `IllegalArgumentException`, so the set never contains null. The callback can then use `contains` directly. A null key yields false there instead of the `NullPointerException` that `key.equals(...)` throws today. That matters because a listener can receive a callback without a key, for instance when the preferences are cleared. Treating it as "not a refresh key" is the sensible reading. `removeRefreshKey(null)` just returns false, which is what `HashSet.remove` does. Adding a key does not itself trigger a redraw. The rows already reflect the current preference value, and only a later change should refresh them.

The default key has to be in the set before the adapter registers as a listener. Otherwise a change landing between registration and the add would be missed. The field initialiser creates the empty set before the constructor body runs. I add the lock code key just before the `Plus7SharedPreferences.registerOnSharedPreferenceChangeListener` call and update the comment there. Preference callbacks arrive on the main thread, and adapters are mutated on the main thread too. So a plain `HashSet` is enough, and I add no synchronisation to the set itself.

Some examples. With the key "PARENTAL_LOCK_CODE", the present code calls `notifyDataSetChanged()`. The new code finds the key in the set, calls the hook, and by default also calls `notifyDataSetChanged()`, so nothing changes there. With a key such as "SHOW_SUBTITLES", both versions ignore it until an owner calls `addRefreshKey("SHOW_SUBTITLES")`. From then on the new code redraws on that key, and the present code has no way to do so. With a null key, the present code throws from `key.equals`, while the new code skips it silently.

Beyond the new members, the header comment at the top of the class has to change. It says a change to the parental lock code redraws every row, which becomes only the default. The comment above the old check says only this key triggers a redraw, and that would be false too. Callers need nothing new: `getShowClickListener` and `getEpisodeClickListener` are untouched, and both adapters keep redrawing on the lock code exactly as now.

A test should pin down several things. A fresh adapter reports the lock code key in `getRefreshKeys()`. Firing the callback with that key notifies observers once, and firing it with an unrelated key does not. After `addRefreshKey` the new key notifies, and after `removeRefreshKey` of the lock code it no longer does. A null key neither throws nor notifies. Trying to modify the set returned by `getRefreshKeys()` throws `UnsupportedOperationException`. A subclass overriding the hook should see the key passed through, with `notifyDataSetChanged()` not called unless it calls through.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base ArrayAdapter for show and episode lists, holding the host activity, a layout
  * inflater and the click listeners handed to ShowView and EpisodeView. The constructor registers
- * the adapter for shared preference changes, and a change to the parental lock code redraws every
- * row. Each click listener is created with a default from the host the first time it is read,
- * unless one was set beforehand.
+ * the adapter for shared preference changes. A change to any key in the adapter's set of refresh
+ * keys redraws every row; the set starts with the parental lock code, and subclasses or owners may
+ * add or remove keys or override how a change is handled. Each click listener is created with a
+ * default from the host the first time it is read, unless one was set beforehand.
  */
 package com.yahoo.mobile.client.android.plus7.adapter;
 
@@ -17,12 +18,23 @@
 import com.yahoo.mobile.client.android.plus7.ui.view.EpisodeView;
 import com.yahoo.mobile.client.android.plus7.ui.view.ShowView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Plus7BaseAdapter<T> extends ArrayAdapter<T> implements
 
         SharedPreferences.OnSharedPreferenceChangeListener{
     protected EpisodeView.EpisodeClickListener episodeClickListener;
     protected ShowView.ShowClickListener showClickListener;
     protected final LayoutInflater layoutInflater;
+
+    /**
+     * Preference key whose change redraws every row by default.
+     */
+    public static final String PARENTAL_LOCK_CODE_KEY = "PARENTAL_LOCK_CODE";
+
+    private final Set<String> refreshKeys = new HashSet<String>();
 
     FragmentActivity host;
 
@@ -38,8 +50,9 @@
         layoutInflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.host = host;
-        // Registration happens during construction, so each instance receives preference callbacks
-        // from the moment it exists.
+        // The default refresh key is in place before registration, so each instance receives
+        // preference callbacks from the moment it exists.
+        refreshKeys.add(PARENTAL_LOCK_CODE_KEY);
         Plus7SharedPreferences.registerOnSharedPreferenceChangeListener(host, this);
     }
 
@@ -47,10 +60,19 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
         
-        // Only this key triggers a redraw; changes to any other preference are ignored.
-        if(key.equals("PARENTAL_LOCK_CODE")) {
-            notifyDataSetChanged();
+        // Only keys in the refresh set trigger a redraw; changes to any other preference, or a
+        // callback without a key, are ignored.
+        if(refreshKeys.contains(key)) {
+            onRefreshKeyChanged(sharedPreferences, key);
         }
+    }
+
+    /**
+     * Called when one of the refresh keys changes. Redraws every row by default; subclasses may
+     * override to react differently and should call through if all rows still need redrawing.
+     */
+    protected void onRefreshKeyChanged(SharedPreferences sharedPreferences, String key) {
+        notifyDataSetChanged();
     }
     
     
@@ -87,4 +109,30 @@
         this.episodeClickListener = clickListener;
     }
 
+    /**
+     * Makes a change to the given preference key redraw every row. Returns false if the key was
+     * already a refresh key.
+     */
+    public boolean addRefreshKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Refresh key must not be null");
+        }
+        return refreshKeys.add(key);
+    }
+
+    /**
+     * Stops changes to the given preference key from redrawing the rows. Returns false if the key
+     * was not a refresh key.
+     */
+    public boolean removeRefreshKey(String key) {
+        return refreshKeys.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the preference keys whose change redraws every row.
+     */
+    public Set<String> getRefreshKeys() {
+        return Collections.unmodifiableSet(refreshKeys);
+    }
+
 }
